The splash screen always waits a fixed 3 seconds before checking ad consent and moving on, and the only way to change that is a new release. We want the wait to be tunable through the remote-config key "splash_delay_ms". The current 3 seconds should stay whenever the key is missing or unusable, and a mistaken large value must not keep users stuck on the splash.

Today startFirstInterstitial posts its runnable with a literal 3000 ms delay. That runnable blacks out the animated background, asks GdprHelper for the consent status, and opens either the GDPR screen or the launcher. The delay is the animated part of the splash a user sees on a normal launch, and it is baked into the code. The file already reads remote config in checkOnlineContent through FirebaseRemoteConfig.getInstance().getLong("content_interval_hours"), so the app has a working channel for tuning values without a release. The splash delay is an obvious candidate for the same treatment.

I'll add a small private method, getSplashDelay, that reads a new "splash_delay_ms" key with getLong, the same way the interval is read. It goes just before startFirstInterstitial, and postDelayed will take its result instead of 3000. I'm keeping the default and the cap as two private static final long constants next to that method. I'm not putting them in Const, which the activity implements and other classes probably share. I'm also not storing the delay in a field during onCreate. Reading it at scheduling time means a resume after a home press, which starts a fresh wait because removeHandler clears the handler, picks up whatever value is active by then.

The edge cases come from how getLong behaves. For an unknown key it returns 0, and that is probably what a first launch sees before any fetch has been activated elsewhere. So any value of zero or below falls back to the 3000 ms default, and with the key absent the behaviour is the same as today. A negative value from a typo also maps to the default. A very large value would leave the user staring at the animated splash screen, so I cap it at 10000 ms with Math.min. Some examples: key absent gives 0, which gives 3000 ms, the same as the present lines. A value of 1500 gives 1500 ms, where today it would be 3000. A value of 60000 gives 10000 ms. A value of -5 gives 3000 ms.

Nothing else in the flow changes. The handler null-check still prevents stacking, and onBackPressed, onHomePressed and onDestroy still cancel the pending step through removeCallbacksAndMessages. The consent and GDPR branching is untouched. The notification path that finishes early never reaches onResume, so it is unaffected. Some comments name the fixed duration and would become false: the header's "3-second delayed step" and the startFirstInterstitial doc's "fresh 3-second wait". I'll reword both to speak of the configured delay, with 3 seconds as the default.

A test should pin down the mapping from the remote value to the delay at the boundaries: 0 and negative values give 3000, 1 gives 1, 10000 gives 10000, and 10001 gives 10000. It should also check that the runnable does not fire before the returned delay has elapsed.

@@ -2,7 +2,8 @@
  * Shows an animated splash screen, acts on launch extras from notifications, refreshes cached
  * remote content through a callable cloud function, and then opens the main launcher. onCreate
  * reads the extras, records analytics events and starts the content check. onResume schedules a
- * single 3-second delayed step that checks ad consent and opens either the GDPR screen or the
+ * single delayed step (3 seconds unless the remote-config "splash_delay_ms" value says otherwise)
+ * that checks ad consent and opens either the GDPR screen or the
  * launcher. The shared handler holds that pending step: home presses, back and onDestroy cancel
  * it, and the GDPR result returns through onActivityResult to open the launcher.
  */
@@ -194,10 +195,26 @@
     }
 
 
+    private static final long SPLASH_DELAY_DEFAULT_MS = 3000;
+    private static final long SPLASH_DELAY_MAX_MS = 10000;
+
+    /**
+     * Reads the remote-config "splash_delay_ms" value. A missing, zero or negative value keeps the
+     * default of 3000 ms, and larger values are capped at 10000 ms so a bad setting cannot hold
+     * the splash for long.
+     */
+    private long getSplashDelay() {
+        long delay = FirebaseRemoteConfig.getInstance().getLong("splash_delay_ms");
+        if (delay <= 0) {
+            return SPLASH_DELAY_DEFAULT_MS;
+        }
+        return Math.min(delay, SPLASH_DELAY_MAX_MS);
+    }
+
     /**
      * A non-null handler means a launch is already pending, so a repeated onResume does not stack
      * a second one. removeHandler sets it back to null, so after a home press a later resume
-     * starts a fresh 3-second wait.
+     * starts a fresh wait of the configured delay.
      */
     private void startFirstInterstitial() {
         if(handler == null) {
@@ -230,7 +247,7 @@
                     });
 
                 }
-            }, 3000);
+            }, getSplashDelay());
         }
     }
 
